The reminder test checks the first memo's notification thoroughly but barely checks the second. For "开会" it only reads the title, and it reads it from whatever notification happens to be first in the manager's list, which depends on whether the new post replaced the old one. The second alarm's type and the second notification's icon and tap target are never checked.

The alarm helper also doesn't confirm that the alarm's pending intent is a service intent, or that the service started is the one the alarm carries and the only one. Every memo's reminder should be held to the same checks.

Today the single test creates two memos through the add-event screen. It takes the earliest scheduled alarm, fires it, and then checks the resulting notification in detail: title, note text with the stored date, sound, small icon, and that tapping it opens HomeActivity. It then takes the second alarm, checks only its trigger time, fires it, and asserts the title of `getAllNotifications().get(0)`. The second memo gets a fraction of the scrutiny the first one does, although the test's name promises that each memo's alarm posts its notification.

The `get(0)` after the second fire is the weakest spot. If the service posts every reminder under the same notification id, the "开会" post replaces "吃药" and `get(0)` is the new one. If it uses a per-memo id, the manager holds two notifications, and which comes first depends on how the shadow stores them. Then the assertion "事件：开会" could meet "事件：吃药" and fail for a reason that has nothing to do with the reminder. In the other direction, a wrong-title post could slip past if the order happened to line up. The test should find the notification it means, not whichever is first.

So I want a small helper that walks `getAllNotifications()` and picks the one whose `EXTRA_TITLE` equals the expected title. It fails with a message naming the title if none matches. The same helper applies the checks every reminder should pass regardless of its content: the small icon is the application's icon, and the content intent's saved intent targets HomeActivity. The first memo then uses it and keeps its own specific checks on the note text and the sound. The second memo uses it too, so "开会" gets the icon and tap-target checks it lacks today.

Looking the title up instead of asserting it directly drops no check. Finding no notification with that title is a failure, just as a title mismatch was. The `assertEquals(1, …size())` after the first fire also stays. At that point only one memo has fired, so the count is still meaningful, and it guards against a duplicate post.

For the second alarm I also add the `RTC_WAKEUP` type check the first alarm already has. A memo scheduled with a non-waking type would quietly miss its time while the device sleeps. Nothing in the present lines would catch that for the second memo.

The `fire` helper is the other place to sharpen. Its comment says the service the alarm names is started with the memo's intent, but it only checks the started intent's class name. It doesn't check that the alarm's `operation` is a service pending intent at all. An activity or broadcast pending intent that somehow ended up starting ClockService would pass. I'll assert `isServiceIntent()` on the shadow of the operation before sending it.

Then I'll capture the operation's saved intent and check that it `filterEquals` the intent that was started. That pins the action, data, type, component and categories to what the alarm was scheduled with. After that, `getNextStartedService()` should return null, meaning one alarm starts exactly one service. The doc comment on `fire` then needs to say that nothing else is started.

I am deliberately not asserting the second notification's text or sound. The second memo's note is empty and its audio toggle was never tapped. From this test's lines I can't be sure how the service renders an empty note or which sound it falls back to, and guessing would make the test encode assumptions rather than behaviour. I also stay away from asserting that the alarm list is empty after both fires. The service might reschedule a repeating memo, and the `4` and `0` passed to `fill` probably govern something like that, which this test doesn't pin down.

Two example inputs. First, suppose the second fire posts "开会" under a new id while "吃药" stays in the manager, and the shadow returns "吃药" first. The present lines compare "事件：开会" against "事件：吃药" and fail. The new lines find "开会" by title and pass, and they also confirm its icon and that it opens HomeActivity. Second, suppose the second memo's pending intent targeted a broadcast receiver that relayed to ClockService. The present `fire` passes because a ClockService start shows up. The new `fire` fails at `isServiceIntent()` before sending.

The whole change stays inside the test's own job: the helper is private and only calls Robolectric shadows and `Notification` fields the test already uses. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -58,30 +58,49 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted(app, manager, "事件：吃药");
         String time = stored("remind").get(0).date;
-        assertEquals("事件：吃药", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("备注：饭后\n" + time, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, notification.sound);
-        assertEquals(app.getApplicationInfo().icon, notification.getSmallIcon().getResId());
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
 
+        // The second memo wakes the device too, and its reminder carries the same icon and tap target.
         alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(later.getTimeInMillis(), alarm.getTriggerAtMs());
         fire(app, alarm);
-        notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("事件：开会", notification.extras.getString(Notification.EXTRA_TITLE));
+        posted(app, manager, "事件：开会");
     }
 
     /**
-     * The alarm goes off: the service it names is started with the memo's intent, posts it and
-     * stops, asking not to be restarted without that intent.
+     * Finds the reminder posted under the given title, whatever else is showing, and checks what
+     * every reminder carries: the app's own icon and a tap that opens the home screen.
+     */
+    private static Notification posted(Application app, NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(app.getApplicationInfo().icon, found.getSmallIcon().getResId());
+        Intent open = shadowOf(found.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        return found;
+    }
+
+    /**
+     * The alarm goes off: the service it names is started with the memo's intent, and nothing else
+     * is started; the service posts it and stops, asking not to be restarted without that intent.
      */
     private static void fire(Application app, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ClockService.class.getName(), started.getComponent().getClassName());
+        assertTrue(scheduled.filterEquals(started));
+        assertNull(shadowOf(app).getNextStartedService());
         ClockService service = Robolectric.buildService(ClockService.class, started).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
